In the faculty row's price mode, when `from` is set, the price line only works if the item has a subscription to read a price from. If the subscription response arrives with an empty subscription list, binding the row throws an exception and takes the screen down. If there is no subscription response at all, the price line stays visible with no text and leaves a blank gap under the heading. A row without a price should bind normally and show no price line. Rows that have a subscription must keep showing exactly the price text they show today.

In price mode, `bind` hides the view-all icon and text and fills `costText` from the item's subscriptions. The text comes from `formatSubscriptionCount`, which takes the first entry of `goalSubscriptionsResponse.data.subscriptions` and passes it to `GoalPriceCalculator.getPriceAndUnit`. An item can lack a price in two ways: the response itself can be null, or the response can exist with an empty subscription list. The present code handles the first case only halfway and does not handle the second at all.

The empty list is the serious case. `first()` on an empty list throws `NoSuchElementException`, and nothing in `formatSubscriptionCount` or around its call in `bind` catches it. The safe call on `goalSubscriptionsResponse` does not help, because the response is not null. The exception therefore leaves `bind` before the heading padding is set. Since `bind` probably runs while the RecyclerView lays out its rows, one goal without plans is enough to crash the whole screen.

The missing response is milder but still wrong. `subscriptionItem` is null, so `costText.text` becomes null, yet `costText.visibility` has already been set to `View.VISIBLE` unconditionally. The user sees an empty line where a price should be. Both problems share one cause: the code treats price mode as if it guaranteed a price, when the price really depends on the item's data.

I want a single meaning for "no price", so `formatSubscriptionCount` should return null when the list has no entry, using `firstOrNull()` and an early return. Its caller already works with a nullable string, because the `?.let` around the call yields null for a missing response. With the nullable return type, both cases arrive in `bind` as the same null `subscriptionItem`, and one check on that value can decide both the text and the visibility. The function is private, so the new return type affects nobody outside the class, and the signature of `bind` stays as it is.

Other ways are possible but worse. Catching the exception around the call would also hide real failures inside `getPriceAndUnit`. Returning an empty string would stop the crash, but the `at_just_cost` text would then appear with its `{cost}` placeholder replaced by nothing, which reads worse than a blank line. Testing for an empty list in `bind` would split the knowledge of which subscription supplies the price between two places.

A few inputs show the difference. For a first subscription with price 499.0 and unit "month", `formatSubscriptionCount` gives "499/month" today and still does, and `costText` is visible with that value in place of `{cost}`. For an empty list, today's result is `NoSuchElementException`; afterwards the function returns null and `costText` is `View.GONE`. For a null response, today's result is a visible view with null text; afterwards the view is `View.GONE` too.

Recycling needs care once visibility depends on the item. A holder that showed "499/month" can next be bound to an item without a subscription, and then the other way round. Both branches therefore have to set the text and the visibility every time, so that neither state leaks into the next row. I choose `View.GONE` over `View.INVISIBLE` because the aim is to remove the gap, and `bind` already hides the view-all views in the same way. How the neighbouring views settle once `costText` is gone depends on the layout, so that is worth a look on a device. The comments that describe the price line as always present in this mode also have to change.

A test should bind in price mode with a filled list, an empty list and a null response. It should check that the first shows the price and that the other two complete without an exception and leave `costText` gone. It should also bind one holder to a priced item, then to an unpriced one, then to a priced one again, because that sequence catches a branch that forgets to reset the view.

@@ -1,10 +1,10 @@
 /*
  * Binds a faculty list row in one of two modes chosen by the from flag, then renders the faculty
  * cards with Compose inside the same row. With the flag set, the view-all action is hidden and
- * replaced by a price line taken from the first subscription and by a brochure download that
- * appears only when a syllabus link exists. Without it, only the heading and the view-all click
- * are set. In both modes each click first logs a tracking event and then calls the matching view
- * model callback.
+ * replaced by a price line, shown only when the item has a subscription to take the price from,
+ * and by a brochure download that appears only when a syllabus link exists. Without it, only the
+ * heading and the view-all click are set. In both modes each click first logs a tracking event
+ * and then calls the matching view model callback.
  */
 package app.syrilin
 
@@ -29,11 +29,12 @@
 class FacultyViewHolder(
     val binding: LayoutSyriLinFacultyListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    // Formats the subscription price as "amount/unit".
-    private fun formatSubscriptionCount(goalSubscriptionsResponse: GoalSubscriptionsResponse): String {
-        val price =
-            GoalPriceCalculator
-                .getPriceAndUnit(goalSubscriptionsResponse.data.subscriptions.first())
+    // Formats the price of the first subscription as "amount/unit", or returns null when the
+    // response lists no subscription.
+    private fun formatSubscriptionCount(goalSubscriptionsResponse: GoalSubscriptionsResponse): String? {
+        val subscription =
+            goalSubscriptionsResponse.data.subscriptions.firstOrNull() ?: return null
+        val price = GoalPriceCalculator.getPriceAndUnit(subscription)
         // toInt() drops any fraction, so a price of 499.0 with unit "month" becomes "499/month".
         return "${price.first.toInt()}/${price.second}"
     }
@@ -43,23 +44,30 @@
         clickListener: SyriLinViewModel,
         from: Boolean = false
     ) {
-        // When set, the price and brochure download replace the view-all action.
+        // When set, the brochure download and, if the item has a subscription, the price replace
+        // the view-all action.
         if (from){
             binding.headingText.text = syriLinFacultyListItem.heading
             binding.viewAllIcon.visibility = View.GONE
             binding.viewAllText.visibility = View.GONE
-            // This is null when the item has no subscription response.
+            // This is null when the item has no subscription response, or when the response lists
+            // no subscription.
             val subscriptionItem = syriLinFacultyListItem.goalSubscriptionsResponse?.let {
                 formatSubscriptionCount(
                     it
                 )
             }
-            binding.costText.visibility = View.VISIBLE
-            // With "499/month", the {cost} placeholder in at_just_cost is replaced by that text;
-            // with no subscription the cost text becomes null and shows empty, while the view
-            // stays visible.
-            binding.costText.text = subscriptionItem.takeIf { it != null }?.let {
-                itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.at_just_cost).replace("{cost}", it)
+            if (subscriptionItem != null) {
+                // With "499/month", the {cost} placeholder in at_just_cost is replaced by that
+                // text.
+                binding.costText.text =
+                    itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.at_just_cost).replace("{cost}", subscriptionItem)
+                binding.costText.visibility = View.VISIBLE
+            } else {
+                // Without a price the line is hidden, so it leaves no blank gap. Clearing the text
+                // as well drops the price of an earlier item bound to this recycled row.
+                binding.costText.text = null
+                binding.costText.visibility = View.GONE
             }
             // setPadding takes raw pixels, so this top padding of 24 does not scale with screen
             // density.
